The followers/followees list gives no trace of what it is doing. A parse failure only shows a toast and the exception is thrown away. Follow events that are ignored leave no sign: they may come after the view is gone, on the fans list, or as repeats. An unfollow confirmed on a row that no longer exists does nothing silently. Nothing records which page was requested, how many users came back, or whether paging stopped. Add logcat diagnostics along these paths so that empty or out-of-step lists can be explained. Visible behaviour must stay the same.

The fragment has three flows that can go quietly wrong: loading pages, reacting to follow events, and the unfollow dialog. None of them writes anything to the log. Today the only feedback anywhere is the toast in onResponse when fastjson throws, and that catch block drops the exception entirely. If a list comes up empty or stops paging early, nothing afterwards says whether the server returned no users, returned an unsuccessful envelope, or returned something that did not parse.

Take onResponse first. A refresh that fails to parse leaves bean null. The refresh still clears users, and onLoadComplete receives false because the has_more expression short-circuits on the null bean. The user sees an empty list, a toast, and no further pages. I want the exception logged with Log.e, together with which list and which page was being parsed. The toast stays exactly where it is.

The other silent case in onResponse is a bean that parses but reports isSuccess false. The current lines treat that like an empty page: no users are added, though paging still follows whatever has_more the data reports. That deserves a warning of its own. A successful bean whose data is null or whose user list is empty also deserves a debug line, because it looks identical on screen.

Last in onResponse, I want one summary line per response. It gives the list, the page counter as it stands, whether it was a refresh, how many users were added, the total now held, and the has_more verdict. To do that without evaluating the has_more expression twice, I compute it once into a local and pass that same value to onLoadComplete. The argument is therefore unchanged. Whether page has already moved on by the time onResponse runs depends on the base class, so the summary reports it only as a counter value, not as a claim about which page the data belongs to.

Here is an example. Take a refresh of the followee list that returns 20 users with has_more true. Today the list is replaced with those 20 and the next page is allowed, with no log output at all. Afterwards the same happens, plus one debug line reading list=followees, refresh=true, added=20, total=20, hasMore=true. Now take a response body that is not valid JSON for the bean. Today there is a toast, an empty list and has_more false. Afterwards there are the same toast and the same outcome, plus an error line carrying the stack trace.

buildRequest gets one debug line naming the list and the page and pageSize it asks for. Pairing that with the summary lets request and response be matched up in logcat. To keep every message readable, I add a small private helper that turns listType into "fans" or "followees" through isFansList. It lives in this class and changes nothing that other classes use.

handleArguments reads KEY_LIST_ID with getInt, so a missing argument quietly becomes 0. Whether 0 means the fans list depends on the value of UserFollowActivity.LIST_FANS_ID. newInstance always puts the key, and the activity builds the fragment through newInstance, so this should not happen today. Still, if the fragment is ever created some other way, the wrong endpoint would be chosen with no hint why. A warning when the key is absent costs nothing and points straight at the cause.

onMessageEvent has three outcomes that all look the same from outside. In the first, the event is dropped at the outer guard because the view is released, the user is null, or this is the fans list. In the second, it is dropped as a duplicate because pos already matches the followed state. In the third, it is applied as an append or a removal. I add an else to each condition, plus a debug line after each branch that is applied. The applied lines carry the size after the change, and the removal line also carries pos. The duplicate line says whether it was a follow or an unfollow. The outer-guard line reports the three values that make up the guard. pos is declared inside the outer block, so it is in scope in the inner else. The control flow is unchanged: the else branches only log.

As a worked case, take an unfollow event for a user at position 3 of a ten-row followee list. Today the row is removed and showContent runs. Afterwards the same happens, and the log reads "unfollow removed pos=3, size=9". If that same event arrives again, the current check sees pos as -1 and does nothing. Afterwards it still does nothing, but it logs "duplicate unfollow ignored, pos=-1". That does not separate a repeated event from a failed lookup in UserBeanSuidPredicate.

showUnfollowDialog has two quiet exits. A negative pos returns immediately. On confirm, getItem may give null, either because the list shrank while the dialog was open or because the view was torn down. Both exits get a warning. In the confirm path users can already be null after onDestroyView, so the message prints "released" instead of calling size on it. The normal confirm path also logs the pos being unfollowed before AttentionController.unfollow is called.

I considered wrapping everything in Log.isLoggable checks, but the file has no existing pattern for that. Plain Log.d, Log.w and Log.e with a class TAG match how Android code usually does this. The tag is short enough for the platform's tag limits. I use android.util.Log rather than a new dependency, because the file already builds against the Android SDK. Its one new import is part of the change. No user bean is stringified, so no personal fields end up in the log. Only positions, counts, page numbers, flags, list names and the parse exception appear, and the unsuccessful-response warning deliberately does not dump the body.

A test with Robolectric's ShadowLog should pin down four things. A malformed response logs at error level and still ends with onLoadComplete(false). A repeated follow event logs the duplicate line and leaves the item count unchanged. An event on the fans list logs the ignore line with list=fans. The has_more value passed to onLoadComplete is identical before and after for a success with has_more true, a success with has_more false, and a null bean.

@@ -9,6 +9,7 @@
 package com.melnodex.oldboy.ui.view.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public class UserFollowFrg extends BaseFeedFragment {
 
+    private static final String TAG = "UserFollowFrg";
     private static final String KEY_LIST_ID = "key_list_id";
 
     /**
@@ -67,6 +69,13 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         listType = bundle.getInt(KEY_LIST_ID);
+        if (!bundle.containsKey(KEY_LIST_ID)) {
+            Log.w(TAG, "handleArguments: no list type argument, defaulting to " + listType);
+        }
+    }
+
+    private String listName() {
+        return isFansList() ? "fans" : "followees";
     }
 
     @Override
@@ -100,7 +109,10 @@
      * looked up against the list as it stands at that moment.
      */
     void showUnfollowDialog(final int pos) {
-        if (createAdapter() == null || pos < 0) return;
+        if (createAdapter() == null || pos < 0) {
+            Log.w(TAG, "showUnfollowDialog: ignored, pos=" + pos);
+            return;
+        }
         new DDAlertDialog.Builder(getHostActivity())
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -110,7 +122,11 @@
                     public void onClick(DDAlertDialog dialog) {
                         UserBean data = (UserBean)createAdapter().getItem(pos);
                         if (data != null) {
+                            Log.d(TAG, "showUnfollowDialog: unfollow confirmed, pos=" + pos);
                             AttentionController.unfollow(data, 0);
+                        } else {
+                            Log.w(TAG, "showUnfollowDialog: no row at pos=" + pos + " on confirm, users="
+                                    + (users == null ? "released" : String.valueOf(users.size())));
                         }
                         dialog.dismiss();
                     }
@@ -135,8 +151,10 @@
                     // unfollow removes that row. The empty view then reflects the new size.
                     if (followEvent.isFollowed()) {
                         createAdapter().addData(data);
+                        Log.d(TAG, "onMessageEvent: follow appended, size=" + users.size());
                     } else {
                         createAdapter().remove(pos);
+                        Log.d(TAG, "onMessageEvent: unfollow removed pos=" + pos + ", size=" + users.size());
                     }
 
                     // An empty list switches to the hidden state; otherwise content is shown.
@@ -145,7 +163,13 @@
                     }else {
                         showContent();
                     }
+                } else {
+                    Log.d(TAG, "onMessageEvent: duplicate " + (followEvent.isFollowed() ? "follow" : "unfollow")
+                            + " ignored, pos=" + pos);
                 }
+            } else {
+                Log.d(TAG, "onMessageEvent: ignored, viewReleased=" + isViewReleased()
+                        + ", userNull=" + (data == null) + ", list=" + listName());
             }
         }
     }
@@ -172,6 +196,7 @@
 
     @Override
     protected ApiRequest buildRequest() {
+        Log.d(TAG, "buildRequest: list=" + listName() + ", page=" + page + ", pageSize=" + pageSize);
         if(isFansList()){
             return ApiUrls.getFollowerList(page, pageSize);
         }else{
@@ -200,20 +225,31 @@
         try {
             bean = JSON.parseObject(response.toString(), FollowListBean.class);
         } catch (Exception e) {
+            Log.e(TAG, "onResponse: failed to parse " + listName() + " page " + page, e);
             CustomToast.showShort("数据解析错误");
         }
 
         if(isRefresh){
             users.clear();
         }
+        int added = 0;
         if(bean != null && bean.isSuccess()){
             FollowListBean.DataBean dataBean = bean.getData();
             if(dataBean != null && !CollectionUtils.isEmpty(dataBean.getUser())){
+                added = dataBean.getUser().size();
                 users.addAll(dataBean.getUser());
+            } else {
+                Log.d(TAG, "onResponse: no users in " + listName() + " page " + page
+                        + ", dataNull=" + (dataBean == null));
             }
+        } else if (bean != null) {
+            Log.w(TAG, "onResponse: " + listName() + " page " + page + " not successful");
         }
         createAdapter().notifyDataSetChanged();
-        onLoadComplete(bean != null && bean.getData() != null && bean.getData().isHas_more());
+        boolean hasMore = bean != null && bean.getData() != null && bean.getData().isHas_more();
+        Log.d(TAG, "onResponse: list=" + listName() + ", page=" + page + ", refresh=" + isRefresh
+                + ", added=" + added + ", total=" + users.size() + ", hasMore=" + hasMore);
+        onLoadComplete(hasMore);
     }
 
     @Override
